The settings click handler is one long else-if chain where five rows repeat the same three-line RouteX call and differ only in the route name. The two legal rows repeat the same call shape with a different pair of string resources. Adding a row means copying another branch, and it is easy to list an id in the click annotation and forget its branch. The wanted outcome is that plain "open a screen" rows and legal-page rows are each declared once as data. Only the rows with real behaviour should keep explicit code, and every row must behave exactly as it does today.

Today `onClick` first returns on `XVUtils.isFastClick()` and then walks an else-if chain over ten view ids. Five of the branches (`btnBlocked`, `btnNotices`, `btnPassword`, `btnAbout`, `btnFeedback`) are the same expression: `RouteX.getInstance().make(mContext).build("<name>").navigation()`. The only difference between them is the string literal. Two more branches (`btnPrivacyPolicy`, `btnTermsOfService`) call `openWebView` with two `XVUtils.getString` lookups, and again only the resource pair differs. That leaves three branches that actually do something distinct: the back arrow finishes the activity, the rate row starts the store intent, and logout opens the confirmation dialog.

The weakness is mostly about how the screen grows. Every new navigation row means another pasted branch. The `@XClick` id list and the chain are two separate places that must agree, so an id added to the annotation without a branch is silently ignored. A typo in a copied route name is also hard to spot among near-identical blocks. The route for the web view and the splash screen, and the two bundle keys, are literals buried in the method bodies. The comment above the keys even warns that they must match what the receiving screen reads.

I want the screen's navigation rows declared as data: one table that maps a view id to a route name, and one that maps a legal row's id to its title and URL resources. The handler looks the id up in those tables first, and only the three special rows keep branches. I use `android.util.SparseArray` because it is the platform's int-keyed map. It needs a single new import and avoids boxing the `R.id` keys the way a `HashMap<Integer, String>` would. Each table is a `private static final` field filled in a static initializer. The `R.id` and `R.string` values are resolved at class load, which is fine whether or not they are compile-time constants in this module.

For the legal table I store an `int[]` of two resource ids rather than introducing a small holder type. Two named indices, `LEGAL_TITLE` and `LEGAL_URL`, keep the reads readable. A dedicated class for a two-field pair that is only read in one spot would add more than it clarifies. Storing already-resolved strings is not an option either, because `XVUtils.getString` should run at click time rather than in a static block.

One alternative the code itself suggests is a `switch` on `id`. That would shorten the syntax but keep the duplication: each case still repeats the RouteX chain. If the ids are not final in this module, it would not even compile. Another alternative is to drive everything, including back, rate and logout, through a table of `Runnable`s. That pushes real behaviour into anonymous classes and makes the three distinct actions harder to read. I keep those three as plain branches and table-drive only the rows that are pure navigation.

To avoid the three-line RouteX chain appearing in three more places, I add a private `openScreen(String route, Bundle extras)` helper. The table rows, `openWebView` and the splash routing in `doClearLocalCache` all go through it. When `extras` is null it calls `build(route).navigation()` without `with`. When it is non-null it calls `build(route).with(extras).navigation()`. I branch instead of always passing the bundle because I don't know how `with` treats a null argument. The current rows never call `with` at all, so skipping it keeps their call sequence unchanged.

The route names `"WebViewActivity"` and `"SplashActivity"` and the keys `"extra_page_title"` and `"extra_target_url"` become named constants with exactly the same values. These strings are a contract with the router and with the web view screen, so their values must not change. Naming them just puts the contract in one visible place. The comment in `openWebView` about matching keys stays true and now points at the constants.

Take a concrete tap on `btnAbout`. Today the chain tests `ivHomeIndicate`, `btnBlocked`, `btnNotices`, `btnPrivacyPolicy`, `btnTermsOfService`, `btnPassword` and `btnRateUs`, then matches `btnAbout` and runs `build("AboutActivity").navigation()`. With the new lines, `SCREEN_ROUTES.get(R.id.btnAbout)` returns `"AboutActivity"`, and `openScreen("AboutActivity", null)` runs `RouteX.getInstance().make(mContext).build("AboutActivity").navigation()`. The RouteX calls are the same and in the same order.

Take a tap on `btnTermsOfService`. Today it calls `openWebView(XVUtils.getString(R.string.label_pp_sa), XVUtils.getString(R.string.app_service_agreement_url_path))`. With the new lines, `SCREEN_ROUTES.get` returns null, and `LEGAL_PAGES.get` returns `{R.string.label_pp_sa, R.string.app_service_agreement_url_path}`. Index `LEGAL_TITLE` (0) and index `LEGAL_URL` (1) feed the same two `getString` calls into `openWebView`. That builds the same bundle and routes to `"WebViewActivity"` with it. A tap on `btnLogout` misses both tables and reaches the `doSignOut()` branch as before.

Edge cases: the fast-click guard still runs first, before any lookup, so a double tap is still swallowed. `SparseArray.get` returns null for a missing key, so an id that is in neither table and matches no branch falls through and does nothing, which is today's behaviour for an unmatched id. No id appears in both tables and a branch, so there is no precedence question. The early `return` after a table hit only skips the remaining branches, and those would not have matched anyway. `getActivity().finish()` on the back arrow keeps its current form and comment, because that is existing behaviour outside this task.

`doClearLocalCache` keeps its order exactly: exit the application, disconnect the message manager if one is registered, clear the filters and the cached user, route to the splash screen, and finish the activity when it is still attached. Only the routing line changes, to `openScreen(ROUTE_SPLASH, null)`. That expands to the same `build("SplashActivity").navigation()` call. `doSignOut` and `doClearLocalCache` stay `protected` with the same signatures, so any subclass that overrides them is unaffected.

The file header comment still describes the screen correctly. Most rows open another screen by route name through RouteX, the two legal rows share `openWebView`, rate fires a store intent, back closes the activity, and logout confirms first. The comment that sat on the privacy branch is reworded for the legal lookup, because "the terms branch below" no longer exists as a separate branch. I also add a short comment on the tables and on the remaining branches so the split is explained where it happens.

The `@XClick` annotation still has to list the ids, since annotation values cannot be read from a runtime table, and I leave that list untouched. A test should pin down that every id in the annotation is either a key in one of the two tables or one of `ivHomeIndicate`, `btnRateUs` and `btnLogout`. For each table entry it should check that a click reaches RouteX with the expected route name. For the legal rows it should check that the bundle carries `extra_page_title` and `extra_target_url` with the resolved strings. That test probably needs Robolectric or an instrumented run, because `SparseArray` and resource lookup are platform classes.

@@ -8,6 +8,7 @@
 package com.dalredex.social.genesis.settings.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalredex.library.app.AppFilters;
@@ -27,6 +28,34 @@
 @Layout(layout = "frag_settings")
 public class SettingsFragment extends XFragment {
 
+    private static final String ROUTE_WEB_VIEW = "WebViewActivity";
+    private static final String ROUTE_SPLASH = "SplashActivity";
+
+    private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    private static final String EXTRA_TARGET_URL = "extra_target_url";
+
+    private static final int LEGAL_TITLE = 0;
+    private static final int LEGAL_URL = 1;
+
+    /** Rows that only open another screen by route name, without extras. */
+    private static final SparseArray<String> SCREEN_ROUTES = new SparseArray<>();
+
+    /** Legal rows; each entry holds the title and the URL string resource, in that order. */
+    private static final SparseArray<int[]> LEGAL_PAGES = new SparseArray<>();
+
+    static {
+        SCREEN_ROUTES.put(R.id.btnBlocked, "BlockedListActivity");
+        SCREEN_ROUTES.put(R.id.btnNotices, "NoticeSettingsActivity");
+        SCREEN_ROUTES.put(R.id.btnPassword, "PasswordSettingsActivity");
+        SCREEN_ROUTES.put(R.id.btnAbout, "AboutActivity");
+        SCREEN_ROUTES.put(R.id.btnFeedback, "FeedbackActivity");
+
+        LEGAL_PAGES.put(R.id.btnPrivacyPolicy, new int[]{
+                R.string.label_privacy_policy, R.string.app_privacy_policy_url_path});
+        LEGAL_PAGES.put(R.id.btnTermsOfService, new int[]{
+                R.string.label_pp_sa, R.string.app_service_agreement_url_path});
+    }
+
     @XClick(ids = {"ivHomeIndicate", "btnBlocked", "btnNotices", "btnPrivacyPolicy",
             "btnTermsOfService", "btnPassword", "btnRateUs", "btnAbout", "btnLogout",
             "btnFeedback"})
@@ -37,42 +66,32 @@
         if(XVUtils.isFastClick()) return;
 
         int id = v.getId();
+        // Rows that only open another screen are looked up in the route table first, so a new
+        // row of that kind needs one entry there and no branch of its own.
+        String route = SCREEN_ROUTES.get(id);
+        if(route != null){
+            openScreen(route, null);
+            return;
+        }
+
+        int[] legalPage = LEGAL_PAGES.get(id);
+        if(legalPage != null){
+            // Both legal pages take their title and URL from string resources; only the resource
+            // pair differs from one entry to the other.
+            openWebView(XVUtils.getString(legalPage[LEGAL_TITLE]),
+                    XVUtils.getString(legalPage[LEGAL_URL]));
+            return;
+        }
+
+        // The remaining rows do more than open a screen, so they keep their own branches.
         if(id == R.id.ivHomeIndicate){
             // The back arrow finishes the host activity as a whole rather than popping only this
             // fragment.
             getActivity().finish();
-        } else if(id == R.id.btnBlocked){
-            RouteX.getInstance().make(mContext)
-                    .build("BlockedListActivity")
-                    .navigation();
-        } else if(id == R.id.btnNotices){
-            RouteX.getInstance().make(mContext)
-                    .build("NoticeSettingsActivity")
-                    .navigation();
-        } else if(id == R.id.btnPrivacyPolicy){
-            // Both legal pages take their title and URL from string resources; only the resource
-            // pair differs from the terms branch below.
-            openWebView(XVUtils.getString(R.string.label_privacy_policy),
-                    XVUtils.getString(R.string.app_privacy_policy_url_path));
-        } else if(id == R.id.btnTermsOfService){
-            openWebView(XVUtils.getString(R.string.label_pp_sa),
-                    XVUtils.getString(R.string.app_service_agreement_url_path));
-        } else if(id == R.id.btnPassword){
-            RouteX.getInstance().make(mContext)
-                    .build("PasswordSettingsActivity")
-                    .navigation();
         } else if(id == R.id.btnRateUs){
             startActivity(AppUtils.makePlayStoreIntent());
-        } else if(id == R.id.btnAbout){
-            RouteX.getInstance().make(mContext)
-                    .build("AboutActivity")
-                    .navigation();
         } else if(id == R.id.btnLogout){
             doSignOut();
-        } else if(id == R.id.btnFeedback){
-            RouteX.getInstance().make(mContext)
-                    .build("FeedbackActivity")
-                    .navigation();
         }
     }
 
@@ -80,13 +99,27 @@
         Bundle bundle = new Bundle();
         // These two extra keys travel in the bundle to the screen routed as WebViewActivity, so
         // they must match the keys that screen reads.
-        bundle.putString("extra_page_title", title);
-        bundle.putString("extra_target_url", url);
+        bundle.putString(EXTRA_PAGE_TITLE, title);
+        bundle.putString(EXTRA_TARGET_URL, url);
 
-        RouteX.getInstance().make(mContext)
-                .build("WebViewActivity")
-                .with(bundle)
-                .navigation();
+        openScreen(ROUTE_WEB_VIEW, bundle);
+    }
+
+    /**
+     * Opens the screen registered under the given route name, passing extras only when there are
+     * some, so rows without extras route exactly as a bare build and navigation.
+     */
+    private void openScreen(String route, Bundle extras){
+        if(extras == null){
+            RouteX.getInstance().make(mContext)
+                    .build(route)
+                    .navigation();
+        } else {
+            RouteX.getInstance().make(mContext)
+                    .build(route)
+                    .with(extras)
+                    .navigation();
+        }
     }
 
     /**
@@ -126,9 +159,7 @@
         AppFilters.getInstance().clear();
         XApp.getInstance().clearCachedUser();
 
-        RouteX.getInstance().make(mContext)
-                .build("SplashActivity")
-                .navigation();
+        openScreen(ROUTE_SPLASH, null);
         // The fragment may already be detached from its activity, and then getActivity() returns
         // null, hence the check before finishing.
         if (getActivity() != null) {
